The mod's own creative tab, "opswords:spora", does not show everything the mod adds. Several items appear only in the vanilla tabs: the ancient sword, the ninga skeleton spawn egg, the light and purple hoes, the red and purple blocks, most of both wood sets, and both kinds of leaves. Players who browse the Spora tab miss these items. The Spora tab should list all of this content. Each wood set should appear in the same order in the Spora tab and in the building blocks tab, so the two lists cannot drift apart. The other vanilla tabs keep their current contents and order.

Today the display-items lambda of the Spora tab is one long hand-written list of method_45421 calls. The vanilla tabs are filled by separate modifyEntriesEvent listeners with their own lists. The comment above those listeners says openly that the two are independent. It gives ANCIENT_SWORD and NINGASKELETON_SPAWN_EGG as examples of items that reach only the other tabs. Comparing the lists turns up more gaps of the same kind. The tools tab has LIGHT_HOE and PURPLE_HOE, but the custom tab goes from LIGHT_SHOVEL straight to DARKCLAN_PICKAXE and from PURPLE_SHOVEL to the purple armour. The building blocks tab has RED_BLOCK and PURPLE_BLOCK, and the custom tab has only the two ores.

The wood sets have the largest gap. For the ancient set, the custom tab lists only ANCIENT_LOG, ANCIENT_PLANKS and ANCIENT_DOOR. For the old blood set it lists only OLD_BLOOD_PRESSURE_PLATE, tucked between ANCIENTDERT and BLOODYDIRT. The building blocks tab lists all thirteen pieces of each set, and the natural tab holds ANCIENT_LEAVES and OLD_BLOOD_LEAVES. So a player in the Spora tab cannot see the stairs, slabs, fences, gates, trapdoors, buttons, stripped forms or leaves of either set. For a mod whose tab is meant to be its catalogue, that is a real gap.

The cause is that the wood sets are typed out by hand in two places and the two copies have drifted. Filling in the missing Spora lines one by one would fix the result for now. It would also leave two thirteen-line copies of each set, and the comment above the building blocks list already asks that every new set follow a fixed order. With two copies, the next set or the next reorder has to be done twice, and one of them will be forgotten.

I want one source for each wood set. I will write two private static helpers in the class, addAncientWoodSet and addOldBloodWoodSet. Each takes the entries object and adds the thirteen pieces in the documented order: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. The building blocks listener will call the ancient helper, then list RED_ORE, RED_BLOCK, PURPLE_ORE and PURPLE_BLOCK as it does now, then call the old blood helper. Its output stays exactly as today, entry for entry. The Spora tab will call the same helpers, so both tabs show each set the same way by construction.

The helper parameter type has to accept both callers. In the display-items lambda, tabData is the vanilla entries interface, which is class_1761.class_7704. The Fabric modify-entries event hands its listener FabricItemGroupEntries, which probably implements that same interface. That is also why method_45421 can be called on both today. Typing the parameter as class_1761.class_7704 therefore serves both, and class_1761 is already imported, so no new import is needed. I keep the method_8389() calls inside the helpers so every block entry in the file still goes through the block's item in the same way. The comment in the custom tab says so, and it stays true.

I considered putting the leaves inside the helpers too. That would push leaves into the building blocks tab, which today does not list them, and the task wants the vanilla tabs unchanged. So the helpers stop at the button. In the Spora tab I add each set's leaves right after its helper call. The natural tab listener stays untouched, and its comment about the leaves still holds.

Duplicates are an edge case. Vanilla probably rejects a stack added twice to the same tab during display-items collection. If I call the helper and also keep the old single ANCIENT_LOG, ANCIENT_PLANKS, ANCIENT_DOOR and OLD_BLOOD_PRESSURE_PLATE lines, building the Spora tab could fail outright. Those four lines must go, and the helper calls take their places. I also check that none of the other new Spora entries are already listed there. ANCIENT_SWORD, NINGASKELETON_SPAWN_EGG, LIGHT_HOE, PURPLE_HOE, RED_BLOCK, PURPLE_BLOCK and both leaves appear nowhere in that lambda today, so each is added once.

Placement follows the tab's existing grouping, since the comment there says the order of lines is the order in the tab. NINGASKELETON_SPAWN_EGG goes right after LOST_SPAWN_EGG. The ancient wood set and ANCIENT_LEAVES go where the three ancient blocks were, and ANCIENT_SWORD follows them, just before the light tools. LIGHT_HOE goes after LIGHT_SHOVEL. RED_BLOCK follows RED_ORE. PURPLE_BLOCK follows PURPLE_ORE, and PURPLE_HOE follows PURPLE_SHOVEL. The old blood set and OLD_BLOOD_LEAVES take the slot of the lone pressure plate, between ANCIENTDERT and BLOODYDIRT.

Here is a concrete stretch of the Spora tab. Today, from DEEP_DARK onward, it shows DEEP_DARK, LOST_SPAWN_EGG, ANCIENT_LOG, ANCIENT_PLANKS, ANCIENT_DOOR, LIGHT_PICKAXE, LIGHT_AXE, LIGHT_SWORD, LIGHT_SHOVEL, DARKCLAN_PICKAXE. Afterwards the same stretch shows DEEP_DARK, LOST_SPAWN_EGG, NINGASKELETON_SPAWN_EGG, then the thirteen ancient pieces from ANCIENT_LOG through ANCIENT_BUTTON, then ANCIENT_LEAVES, ANCIENT_SWORD, LIGHT_PICKAXE, LIGHT_AXE, LIGHT_SWORD, LIGHT_SHOVEL, LIGHT_HOE, DARKCLAN_PICKAXE. Around the old blood blocks, today the tab shows ANCIENTDERT, OLD_BLOOD_PRESSURE_PLATE, BLOODYDIRT. Afterwards it shows ANCIENTDERT, the thirteen pieces from OLD_BLOOD_LOG through OLD_BLOOD_BUTTON, OLD_BLOOD_LEAVES, BLOODYDIRT. The pressure plate keeps its place inside its set, in twelfth position.

For the building blocks tab, the sequence is ANCIENT_LOG through ANCIENT_BUTTON, then the four ore and block entries, then OLD_BLOOD_LOG through OLD_BLOOD_BUTTON. That is thirty entries before the change and thirty after, in the same order. The combat, ingredients, spawn egg, tools and natural tabs are not touched at all.

Some comments become false and need fixing. The one above the vanilla listeners says ANCIENT_SWORD and NINGASKELETON_SPAWN_EGG are added only to other tabs. The general point about the lists being independent still stands, but the example now has to say that those two items are listed in both places. The comment above the building blocks listener describes the fixed order of a wood set. That order now lives in the helpers, so the comment moves onto them. The listener comment instead says that each set comes from its helper and that a new set should get a helper in the same order. The spawn-egg comment still holds, because LOST_SPAWN_EGG is still absent from that listener. The load() javadoc about double registration and the comment inside load() about lazy field reads also still hold. The helpers run only inside the lambdas, so the item and block fields are still read when a tab is built, not while load() runs.

Callers see no change in shape. TAB_SPORA keeps its key "opswords:spora", load() keeps its signature, and the helpers are private. The only visible difference is the contents of the Spora tab, which is what the task asks for. The existing test reads the Spora entries through TAB_SPORA and looks the group up in the registry by the same identifier, so it keeps compiling and now gets a longer list.

A test should pin down several facts. The Spora tab contains ANCIENT_SWORD, NINGASKELETON_SPAWN_EGG, LIGHT_HOE, PURPLE_HOE, RED_BLOCK, PURPLE_BLOCK, ANCIENT_LEAVES and OLD_BLOOD_LEAVES. It contains no item twice. The thirteen ancient pieces appear there as a contiguous run in the documented order, and likewise for the old blood pieces. Another useful check is that every item in the building blocks, tools, combat and natural listeners also appears in the Spora tab, so future drift fails loudly. The building blocks entries should also keep their current thirty-item order.

@@ -67,15 +67,19 @@
 							tabData.method_45421(OpswordsModItems.LIGHT_CLAN_ARMOR_BOOTS);
 							tabData.method_45421(OpswordsModItems.DEEP_DARK);
 							tabData.method_45421(OpswordsModItems.LOST_SPAWN_EGG);
+							tabData.method_45421(OpswordsModItems.NINGASKELETON_SPAWN_EGG);
 							// Blocks are listed through method_8389() on the block, the same way
-							// as every other block entry in this file.
-							tabData.method_45421(OpswordsModBlocks.ANCIENT_LOG.method_8389());
-							tabData.method_45421(OpswordsModBlocks.ANCIENT_PLANKS.method_8389());
-							tabData.method_45421(OpswordsModBlocks.ANCIENT_DOOR.method_8389());
+							// as every other block entry in this file. A whole wood set comes from
+							// its shared helper, so it matches the building blocks tab; the leaves
+							// follow it here because the helper leaves them out.
+							addAncientWoodSet(tabData);
+							tabData.method_45421(OpswordsModBlocks.ANCIENT_LEAVES.method_8389());
+							tabData.method_45421(OpswordsModItems.ANCIENT_SWORD);
 							tabData.method_45421(OpswordsModItems.LIGHT_PICKAXE);
 							tabData.method_45421(OpswordsModItems.LIGHT_AXE);
 							tabData.method_45421(OpswordsModItems.LIGHT_SWORD);
 							tabData.method_45421(OpswordsModItems.LIGHT_SHOVEL);
+							tabData.method_45421(OpswordsModItems.LIGHT_HOE);
 							tabData.method_45421(OpswordsModItems.DARKCLAN_PICKAXE);
 							tabData.method_45421(OpswordsModItems.DARKCLAN_AXE);
 							tabData.method_45421(OpswordsModItems.DARKCLAN_SWORD);
@@ -83,6 +87,7 @@
 							tabData.method_45421(OpswordsModItems.DARKCLAN_HOE);
 							tabData.method_45421(OpswordsModItems.RED);
 							tabData.method_45421(OpswordsModBlocks.RED_ORE.method_8389());
+							tabData.method_45421(OpswordsModBlocks.RED_BLOCK.method_8389());
 							tabData.method_45421(OpswordsModItems.RED_PICKAXE);
 							tabData.method_45421(OpswordsModItems.RED_AXE);
 							tabData.method_45421(OpswordsModItems.RED_SWORD);
@@ -94,16 +99,19 @@
 							tabData.method_45421(OpswordsModItems.RED_ARMOR_BOOTS);
 							tabData.method_45421(OpswordsModItems.PURPLE);
 							tabData.method_45421(OpswordsModBlocks.PURPLE_ORE.method_8389());
+							tabData.method_45421(OpswordsModBlocks.PURPLE_BLOCK.method_8389());
 							tabData.method_45421(OpswordsModItems.PURPLE_PICKAXE);
 							tabData.method_45421(OpswordsModItems.PURPLE_AXE);
 							tabData.method_45421(OpswordsModItems.PURPLE_SWORD);
 							tabData.method_45421(OpswordsModItems.PURPLE_SHOVEL);
+							tabData.method_45421(OpswordsModItems.PURPLE_HOE);
 							tabData.method_45421(OpswordsModItems.PURPLE_ARMOR_HELMET);
 							tabData.method_45421(OpswordsModItems.PURPLE_ARMOR_CHESTPLATE);
 							tabData.method_45421(OpswordsModItems.PURPLE_ARMOR_LEGGINGS);
 							tabData.method_45421(OpswordsModItems.PURPLE_ARMOR_BOOTS);
 							tabData.method_45421(OpswordsModBlocks.ANCIENTDERT.method_8389());
-							tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_PRESSURE_PLATE.method_8389());
+							addOldBloodWoodSet(tabData);
+							tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_LEAVES.method_8389());
 							tabData.method_45421(OpswordsModBlocks.BLOODYDIRT.method_8389());
 							tabData.method_45421(OpswordsModBlocks.BLOODYDIRT_2.method_8389());
 							tabData.method_45421(OpswordsModItems.SOUL_STONE);
@@ -121,8 +129,8 @@
 
 		// The lists below are independent of the custom tab above. An item added here is not put
 		// into the custom tab, and an item in the custom tab does not appear here unless it is
-		// listed again. For example, ANCIENT_SWORD and NINGASKELETON_SPAWN_EGG are added only to
-		// other tabs.
+		// listed again. For example, ANCIENT_SWORD and NINGASKELETON_SPAWN_EGG are listed both in
+		// the custom tab above and in the tabs below.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
 			tabData.method_45421(OpswordsModItems.VOIDCORESWORD);
 			tabData.method_45421(OpswordsModItems.SWORDOFKINGS);
@@ -180,40 +188,15 @@
 			tabData.method_45421(OpswordsModItems.PURPLE_HOE);
 		});
 
-		// This list keeps a fixed order for each wood set: log, wood, stripped forms, planks,
-		// stairs, slab, fence, gate, door, trapdoor, pressure plate, button. A new wood set should
-		// follow the same order.
+		// Each wood set comes from its shared helper, which keeps the set's fixed order and is
+		// also used by the custom tab. A new wood set should get its own helper in the same order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_LOG.method_8389());
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_WOOD.method_8389());
-			tabData.method_45421(OpswordsModBlocks.STRIPPED_ANCIENT_LOG.method_8389());
-			tabData.method_45421(OpswordsModBlocks.STRIPPED_ANCIENT_WOOD.method_8389());
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_PLANKS.method_8389());
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_STAIRS.method_8389());
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_SLAB.method_8389());
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_FENCE.method_8389());
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_FENCE_GATE.method_8389());
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_DOOR.method_8389());
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_TRAPDOOR.method_8389());
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_PRESSURE_PLATE.method_8389());
-			tabData.method_45421(OpswordsModBlocks.ANCIENT_BUTTON.method_8389());
+			addAncientWoodSet(tabData);
 			tabData.method_45421(OpswordsModBlocks.RED_ORE.method_8389());
 			tabData.method_45421(OpswordsModBlocks.RED_BLOCK.method_8389());
 			tabData.method_45421(OpswordsModBlocks.PURPLE_ORE.method_8389());
 			tabData.method_45421(OpswordsModBlocks.PURPLE_BLOCK.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_LOG.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_WOOD.method_8389());
-			tabData.method_45421(OpswordsModBlocks.STRIPPED_OLD_BLOOD_LOG.method_8389());
-			tabData.method_45421(OpswordsModBlocks.STRIPPED_OLD_BLOOD_WOOD.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_PLANKS.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_STAIRS.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_SLAB.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_FENCE.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_FENCE_GATE.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_DOOR.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_TRAPDOOR.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_PRESSURE_PLATE.method_8389());
-			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_BUTTON.method_8389());
+			addOldBloodWoodSet(tabData);
 		});
 
 		// The leaves of both wood sets are listed here, apart from their logs and planks.
@@ -222,4 +205,46 @@
 			tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_LEAVES.method_8389());
 		});
 	}
+
+	/**
+	 * Lists the ancient wood set in its fixed order: log, wood, stripped forms, planks, stairs,
+	 * slab, fence, gate, door, trapdoor, pressure plate, button. Both the custom tab and the
+	 * building blocks tab use this, so the set looks the same in both. The leaves are not part of
+	 * it and are listed separately where they are wanted.
+	 */
+	private static void addAncientWoodSet(class_1761.class_7704 tabData) {
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_LOG.method_8389());
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_WOOD.method_8389());
+		tabData.method_45421(OpswordsModBlocks.STRIPPED_ANCIENT_LOG.method_8389());
+		tabData.method_45421(OpswordsModBlocks.STRIPPED_ANCIENT_WOOD.method_8389());
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_PLANKS.method_8389());
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_STAIRS.method_8389());
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_SLAB.method_8389());
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_FENCE.method_8389());
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_FENCE_GATE.method_8389());
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_DOOR.method_8389());
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_TRAPDOOR.method_8389());
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_PRESSURE_PLATE.method_8389());
+		tabData.method_45421(OpswordsModBlocks.ANCIENT_BUTTON.method_8389());
+	}
+
+	/**
+	 * Lists the old blood wood set in the same fixed order as addAncientWoodSet, for the same two
+	 * tabs. The leaves are not part of it either.
+	 */
+	private static void addOldBloodWoodSet(class_1761.class_7704 tabData) {
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_LOG.method_8389());
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_WOOD.method_8389());
+		tabData.method_45421(OpswordsModBlocks.STRIPPED_OLD_BLOOD_LOG.method_8389());
+		tabData.method_45421(OpswordsModBlocks.STRIPPED_OLD_BLOOD_WOOD.method_8389());
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_PLANKS.method_8389());
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_STAIRS.method_8389());
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_SLAB.method_8389());
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_FENCE.method_8389());
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_FENCE_GATE.method_8389());
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_DOOR.method_8389());
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_TRAPDOOR.method_8389());
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_PRESSURE_PLATE.method_8389());
+		tabData.method_45421(OpswordsModBlocks.OLD_BLOOD_BUTTON.method_8389());
+	}
 }
